If VerifyIdeConfigurationTask throws during this test, the local server stand-in keeps running, because it is only stopped after execute returns. And when the assertion fails, the report shows just the deduplicated set, hiding the order and any repeats. Both should be fixed so failures are easier to diagnose.

The test starts a MelnevoServerStandIn and then runs the task against it. It calls standIn.stop() on the line after execute(), and the comment there says so: the server is stopped once execute has returned. If execute throws instead, that line never runs. This can happen through a connector failure, a TOML parse problem, or a null from the registry for a service the task asks about. The test then fails with that exception, and the server thread and its port stay open for the rest of the test run. A second failure can then surface in an unrelated test, which makes the first one harder to trace.

I want execute wrapped in try/finally, with stop() in the finally block, so the server shuts down on both the normal and the exceptional path. The exception from execute still propagates unchanged, so a crashing task still fails the test with its own stack trace. The task and server setup could be moved into a helper, but a plain try/finally keeps the test linear and in its present style. I re-indent the anonymous IServiceRegistry one level and leave its body as it is. The file writes before execute stay outside the block. Execute is where the network and service work happens, so it is the likely place for an exception.

The second weakness is the assertion message. The comparison uses Set.copyOf(notifications), which on purpose ignores order and duplicates. So a failure shows only the collapsed set. Suppose the branch root were reported twice, or the ok root produced an extra notification. The message would give a set and no sign of how the list looked. I keep the set comparison, since the check must not become stricter or looser. I pass a Supplier<String> as the third argument to assertEquals, and it prints the raw list in collection order. The lambda builds the string only on failure. I also extend the comment above the assertion, which describes what the comparison ignores, to say that the message lists what was collected.

Take the branch root as an example. Today, if MelnevoBranchNotFoundNotification were missing, the report shows the expected set and an actual set of two elements. With the new message, the full list is printed as well, for example [UnexpectedResourceTypeNotification..., ProjectNotFoundNotification...]. When the sets are equal, the behaviour is the same as now.

@@ -108,23 +108,29 @@
 				new MelnevoConnectorService(null, new ServerStateBroadcastService(), notifier),
 				ITrustedCertificatesService.class, new JvmTrustedCertificatesService(),
 				IProxyCredentialsService.class, (IProxyCredentialsService) server -> Optional.empty());
-		new VerifyIdeConfigurationTask(new IServiceRegistry() {
-			@Override
-			public <T> T getService(Class<T> serviceClass) {
-				// Class.cast passes null through, so an unmapped service comes back as null, not
-				// as an exception.
-				return serviceClass.cast(services.get(serviceClass));
-			}
-		}, ResourceReference.forFolder(dir)).execute();
-		// Stops the server once execute has returned, before the notifications are compared.
-		standIn.stop();
+		try {
+			new VerifyIdeConfigurationTask(new IServiceRegistry() {
+				@Override
+				public <T> T getService(Class<T> serviceClass) {
+					// Class.cast passes null through, so an unmapped service comes back as null, not
+					// as an exception.
+					return serviceClass.cast(services.get(serviceClass));
+				}
+			}, ResourceReference.forFolder(dir)).execute();
+		} finally {
+			// Stops the server even when execute throws, and always before the notifications are
+			// compared.
+			standIn.stop();
+		}
 
-		// Comparing sets ignores both the order and any repeated notifications. The file root's
-		// expected remote reference is a folder reference with a null branch.
+		// Comparing sets ignores both the order and any repeated notifications, so the failure
+		// message lists them as collected. The file root's expected remote reference is a folder
+		// reference with a null branch.
 		assertEquals(Set.of(
 				new UnexpectedResourceTypeNotification(ResourceReference.forFolder(dir.resolve("file")),
 						RemoteResourceReference.forFolder(url, "demo", null, "src/A.java")),
 				new ProjectNotFoundNotification(url, "nope"),
-				new MelnevoBranchNotFoundNotification(url, "demo", "feature")), Set.copyOf(notifications));
+				new MelnevoBranchNotFoundNotification(url, "demo", "feature")), Set.copyOf(notifications),
+				() -> "Notifications in the order collected: " + notifications);
 	}
 }
